The single-choice grid cannot show an option as unavailable. Every cell looks the same and every tap reaches the screen's item-click handler. A caller who wants to offer, say, an image size that cannot be used right now must either leave it out entirely or accept taps on it and reject them afterwards. I want the screen to be able to mark individual cells as not selectable. Such cells should appear greyed out, and the grid should not report taps on them. Loading new names should start with every cell selectable again. The multi-select grid's cells should look exactly as they do today.

Today the adapter holds only the context, the names, the column count and one selected position. `getView` passes each name and a `position == selection` flag to the static `cell` helper. That helper builds or reuses a TextView, sets its text and picks one of two backgrounds. `BaseAdapter` answers `true` for every `isEnabled` call, so the grid treats every cell as clickable. Both activities set the selection from the clicked position, probably inside an item-click listener. Nothing in the adapter lets a caller say "this option exists but cannot be picked".

The right lever is the adapter's own `isEnabled(int)` and `areAllItemsEnabled()`. The grid already consults these before it performs an item click. If a position answers false, the tap never reaches the activity's listener. I don't have to filter clicks in each activity or hide the name. The alternative the code invites is to drop the unavailable names from the array passed to `setData`. That would shift every later position, and both activities map positions back to their size arrays, so I reject it.

For storage I keep a `boolean[] disabled` alongside `names`, one flag per name, starting as an empty array like `names` does. `setData` replaces it with a fresh all-false array of the new length. The old flags belonged to the old positions and would be meaningless or out of range for a different list. This also means a caller that only ever calls `setData` and `setSeclection` gets exactly today's behaviour: every cell enabled, every click delivered.

The public setter takes a position and an enabled flag, so the call reads positively from the caller's side. Unlike `setSeclection`, it calls `notifyDataSetChanged` itself, as `setData` does. Enabling or disabling changes both how cells are drawn and whether taps land. A stale grid would be more confusing than a stale highlight. A position outside the array throws `ArrayIndexOutOfBoundsException`, just as `getItem` does for a bad position. I add no special guard.

`areAllItemsEnabled` scans the flags and returns false as soon as one is set. It returns true when none are set, which keeps the default answer for grids that never use the feature.

The drawing side needs care because of recycling. Today the text colour `0xFF333333` is set only when the TextView is first created. If a disabled cell's view is recycled into an enabled position, it would keep a grey colour. So the colour must move out of the creation block and be set on every bind, next to the background, which the existing comment already sets per bind for the same reason. I also call `setEnabled` on the TextView so its drawable state matches.

`cell` is shared with `MyGridViewMultiSelectedAdapter`, which calls it with four arguments. I keep that four-argument form and have it delegate to a new five-argument form with `enabled` true. That adapter then draws exactly what it draws now: dark text, the same backgrounds. The only difference is that the colour is now reapplied each bind, and it is always the same value there.

A disabled cell that is also the selected position still gets the highlighted background, now with grey text. I leave that combination to the caller rather than silently clearing `selection`. `setSeclection` only records a position, and the adapter cannot tell whether the caller meant it. Documenting that flags are cleared by `setData` and that disabled cells ignore taps covers what a caller needs to know.

Here is an example. Txt2PicActivity calls `setData(selectItemSizeNames, 3)`; suppose it has four names. Today all four positions answer `isEnabled` true, every cell text is `0xFF333333`, and tapping position 2 fires the listener. After `setItemEnabled(2, false)`, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and cell 2 is drawn with `0xFFBBBBBB` text. A tap on it is not delivered, while positions 0, 1 and 3 behave as before. A following `setData` with five names resets `disabled` to five false flags, and all cells are dark and clickable again.

A test should pin down several things. A fresh adapter after `setData` reports all items enabled. Disabling one position flips only that position and `areAllItemsEnabled`. Re-enabling restores both. `setData` clears earlier flags. A view recycled from a disabled position into an enabled one gets the dark colour back. The four-argument `cell` always yields an enabled, dark-text view.

@@ -31,6 +31,10 @@
      * Positions start at 0, so -1 never equals one.
      */
     private int selection = -1;//默认不选中
+    /**
+     * One flag per name, true for cells that cannot be chosen. setData resets it to all false.
+     */
+    private boolean[] disabled = new boolean[0];
 
     public MyGridViewAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +45,8 @@
         // refresh.
         this.names = names;
         this.columns = columns;
+        // New names start fully selectable; earlier flags belonged to the old positions.
+        this.disabled = new boolean[names.length];
         notifyDataSetChanged();
     }
 
@@ -54,6 +60,30 @@
      */
     public void setSeclection(int position) {
         this.selection = position;
+    }
+
+    /**
+     * Marks one cell as selectable or not and refreshes the grid. A disabled cell is drawn greyed
+     * out and the grid does not report clicks on it. Flags are cleared by the next setData.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean d : disabled) {
+            if (d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -73,14 +103,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 选中的格子换高亮背景
-        return cell(mContext, convertView, names[position], position == selection);
+        // 选中的格子换高亮背景, 不可选的格子变灰
+        return cell(mContext, convertView, names[position], position == selection, isEnabled(position));
     }
 
     /**
      * 格子: a TextView with the text, its background highlighted when selected
      */
     static TextView cell(Context context, View convertView, String text, boolean selected) {
+        return cell(context, convertView, text, selected, true);
+    }
+
+    /**
+     * 格子 as above, with dimmed text when the cell cannot be chosen
+     */
+    static TextView cell(Context context, View convertView, String text, boolean selected, boolean enabled) {
         // Recycled views come from this helper, so the cast holds, and the one-time setup below
         // runs only for newly created views.
         TextView textView = (TextView) convertView;
@@ -91,10 +128,13 @@
             textView.setPadding(padding, padding, padding, padding);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(0xFF333333);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         textView.setText(text);
+        // State and colour are set on every bind, because a recycled cell may come from a
+        // disabled position.
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? 0xFF333333 : 0xFFBBBBBB);
         // Set on every bind, not only at creation, because a recycled cell still carries the
         // background of its previous position.
         textView.setBackgroundResource(selected ? R.drawable.shape_vip_payment_selected : R.drawable.shape_vip_payment);
